The downloader trusts every response too much. When the partial file can no longer be resumed, for example because the file on the server changed, the server answers the Range request with 416. That goes to onError, and since the partial file is kept, every later attempt sends the same range and fails the same way. A 206 that starts at a different offset is appended anyway and corrupts the file. A stream that ends before the declared length is renamed and reported as success. The download should recover from a stale partial file, refuse misplaced ranges, and never report a truncated file as finished.

Today downloadFile takes the length of the partial file as the resume point, sends "Range: bytes=N-" when N is above zero, and accepts only 200 or 206. A 200 resets done to zero and the file is rewritten from the start. A 206 is appended. Any other status calls onError and returns. Once the read loop reaches -1, the old save file is deleted and the partial file is renamed to it. The callers treat onError as final and retry on onFail. At least DownloadHelper does, as the comment on the onError branch says.

The first gap is 416. The server sends it when the requested start lies at or past the end of its file. That happens when the partial file is already complete, for instance because an earlier rename failed after all bytes were written. It also happens when the file on the server has been replaced by a shorter one. Take a partial file of 10,000 bytes and a server file of 8,000. The request says bytes=10000-, the answer is 416, and the listener gets onError. Nothing touches the partial file, so the next call sends exactly the same request. The download is stuck until someone deletes the file by hand.

I want a 416 on a resumed request to drop the partial file and fetch the whole file again, in the same call and without a Range header. In the example the second request returns 200 with a length of 8,000, and the download goes on normally. I considered keeping the partial file when its length equals the full size from the 416's Content-Range. That would save a download. But the method's shape does not allow it without wrapping the whole transfer in another branch, and the complete-but-unrenamed case is rare. A plain restart is always correct.

To issue the request twice, the connection setup moves into a small private helper. It sets the same two 15,000 ms timeouts and adds the same Range header only when done is above zero. After a 416, done is zero, so the second request carries no Range. If that second request also fails with a status other than 200 or 206, it falls into the existing onError branch. The restart is tried only when done was above zero, so a 416 on a fresh request still goes to onError as it does now.

The second gap is a 206 that does not start where we asked. The code appends whatever comes back, on the assumption that the body begins at byte done. Content-Range states where it really begins. Suppose a request for bytes=1000- gets "bytes 0-9999/10000". Today those 10,000 bytes land after the existing 1,000, and the result is an 11,000-byte file that is renamed and reported as success. Under the new code the start is read from Content-Range. If it parses and differs from done, the partial file is deleted and an IOException goes to onFail. A retry then starts from byte 0 instead of repeating the bad resume.

Parsing stays lenient. The helper takes the number between the first space and the next dash. If the header is missing, has no space or dash, or the number does not parse, it returns -1, and -1 means no check. A server that sends a correct 206 without Content-Range still works exactly as now. Only a header that is present, parseable and wrong changes the outcome.

The third gap is truncation. When the server declares a length, the stream should deliver exactly that many bytes. The read loop, though, treats -1 as the end without comparing counts. A connection closed by the peer can probably end a body without an exception, depending on the transfer encoding and the platform's stream. Take a partial file of 1,000 bytes and a 206 with a length of 9,000, where the stream stops after 5,000. Today done is 6,000, the file is renamed, and onSuccess hands a broken package to the installer. With the new code the expected end is 1,000 plus 9,000, which is 10,000. Since 6,000 differs, an IOException reaches onFail before the rename. The 6,000 bytes stay in the partial file, so a retry resumes with bytes=6000-.

The expected end is kept as a long, separate from total. When getContentLength returns -1 it is -1, and then the count is not checked at all. The constructor's size still feeds total for progress, but it comes from the caller's metadata rather than from the server, and I do not want a stale size to fail good downloads. The check compares with inequality, not less-than. A body longer than declared also fails. The oversized partial file then produces a 416 on the next resume, and the new restart cleans it up, so that case heals too.

Several things stay as they are. The pause check still runs before each write and returns through onPause with the written bytes kept. The progress reporting is unchanged, and so are unKnowApkSizeListen when total is not positive and the append flag that depends on done. The 200 branch still resets done. The comment on the 206 length example gets a clause saying the stream must now reach that total. The onError comment is reworded because 416 on a resume no longer goes there. The class header gains a sentence on the three new outcomes. For callers, the visible changes are these. A stale partial file now leads to a fresh download instead of onError. A misplaced 206 and a short or long body now give onFail instead of a corrupt onSuccess.

One subtlety concerns the restart. The first connection is disconnected before the second opens, and the variable is reassigned. If the second open throws, the finally block disconnects the old connection a second time, which is harmless. Deleting the partial file may fail on some file systems. That is also harmless, because done is zero and the output stream opens without append, so the file is truncated anyway.

Tests should pin down several cases. A 416 on a resumed request must lead to a second request without a Range header and a file of the new length. A 206 whose Content-Range starts elsewhere must give onFail and leave no partial file behind. A 206 without Content-Range must still append. A body shorter than its Content-Length must give onFail, keep the bytes, and leave the save file untouched. A response with no length must still succeed without any count check. A pause mid-stream must still give onPause and keep the partial bytes.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL into a partial file, resuming from that file's length with a Range request,
- * then renames it to the save file. downloadFile blocks the caller and calls the listener on the
+ * then renames it to the save file. A partial file the server rejects with 416 is dropped and
+ * fetched again from byte 0, a 206 that starts at another offset drops it and fails, and a body
+ * that does not match the declared length fails and keeps it. downloadFile blocks the caller
+ * and calls the listener on the
  * same thread: progress on whole-percent changes, then onSuccess, onFail, onError or onPause.
  * Another thread can pause by setting state 1, and the bytes already written stay in the partial
  * file for the next call.
@@ -26,6 +29,8 @@
     /** 0 下载中, 1 暂停 */
     private volatile int mState;
     private NetworkCallbackAdapter mListener = new NetworkCallbackAdapter();
+    /** 请求的续传位置超出服务器文件长度 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public NetworkManager(String url, File saveFile, int size) {
         mUrl = url;
@@ -58,25 +63,41 @@
             // This is the resume point: 1,000 bytes in the partial file sends "Range:
             // bytes=1000-".
             long done = mTempFile.exists() ? mTempFile.length() : 0;
-            conn = (HttpURLConnection) new URL(mUrl).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            if (done > 0) {
-                conn.setRequestProperty("Range", "bytes=" + done + "-");
+            conn = openConnection(done);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The partial file already reaches the end of the file on the server, or that
+                // file has changed. It cannot be resumed, so it is dropped and fetched again
+                // from byte 0 without a Range header.
+                conn.disconnect();
+                mTempFile.delete();
+                done = 0;
+                conn = openConnection(done);
+                code = conn.getResponseCode();
             }
-            int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0; // 服务器不支持续传, 从头下载
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                // Any status other than 200 or 206 goes to onError, not onFail, so DownloadHelper
-                // does not retry it.
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = conn.getHeaderField("Content-Range");
+                long start = parseRangeStart(range);
+                if (start >= 0 && start != done) {
+                    // Appending these bytes would corrupt the partial file, so it is dropped and
+                    // the next attempt starts from byte 0.
+                    mTempFile.delete();
+                    throw new IOException("unexpected Content-Range: " + range);
+                }
+            } else {
+                // Any other status goes to onError, not onFail, so DownloadHelper does not retry
+                // it.
                 mListener.onError();
                 return;
             }
             int length = conn.getContentLength();
             // A 206 length counts only the remaining bytes: 1,000 done plus 9,000 sent gives a
-            // total of 10,000. With no length, the constructor's size is used.
-            int total = length >= 0 ? (int) (done + length) : mSize;
+            // total of 10,000, which the stream must then reach. With no length, the
+            // constructor's size is used and the count is not checked.
+            long expected = length >= 0 ? done + length : -1;
+            int total = expected >= 0 ? (int) expected : mSize;
             if (total <= 0) {
                 mListener.unKnowApkSizeListen();
             }
@@ -111,6 +132,12 @@
                 out.close();
                 in.close();
             }
+            // A closed connection can end the stream without an exception, so the count is
+            // checked against the declared length. The bytes stay in the partial file and the
+            // next attempt resumes from them.
+            if (expected >= 0 && done != expected) {
+                throw new IOException("size mismatch: " + done + " of " + expected);
+            }
             // Any earlier save file is removed so the rename can take its name. A failed rename
             // goes to onFail.
             mSaveFile.delete();
@@ -127,4 +154,36 @@
         }
         mListener.onSuccess(mSaveFile);
     }
+
+    /**
+     * 打开连接, done 大于 0 时从该位置续传
+     */
+    private HttpURLConnection openConnection(long done) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        if (done > 0) {
+            conn.setRequestProperty("Range", "bytes=" + done + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Content-Range 的起始位置, "bytes 1000-9999/10000" 得 1000, 无法解析时返回 -1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
